The block layout always separates grid columns by 18 pixels and grid rows by 16 pixels, at every nesting level. Diagrams can already set the column count per cluster through settings, but they cannot change the spacing. Dense diagrams therefore cannot be tightened, and busy ones cannot be given room for their edges. Authors should be able to set the column gap and the row gap from the diagram settings, for the whole diagram or for a single cluster or the top level. Diagrams that set nothing must lay out exactly as they do today.

Today layoutSubtree builds each level's grid from fixed spacing. The xPositions loop advances currentX by each column's width, or 140 when the column is unmeasured, plus a literal 18. The yPositions loop advances currentY by each row's height, or 72, plus a literal 16. A third place repeats the 18: the loop that adds up a spanning node's width puts 18 between spanned columns and nothing after the last one. Nothing else reads these numbers, so the spacing of every grid at every depth is fixed in code.

The file already has a way to configure the grid from settings. computeLayout reads "block.columns.root" for the top level, and collectColumns reads "block.columns.<id>" for each cluster, parsing with StringConversions.parseInt and falling back to 1. Gaps belong next to that. I want "block.gap.column" and "block.gap.row" to set the spacing for the whole diagram, and "block.gap.column.<id>" and "block.gap.row.<id>" to override it for one cluster. The top level uses "root" in place of the id, which mirrors "block.columns.root". A cluster actually called "root" would collide with that key, but the column-count setting already has the same collision, so I add no new ambiguity.

Where should the values be resolved? layoutSubtree already receives the LayoutInput, and computeLayout reaches the settings through input.style.settings as a Map, which is also what collectColumns is handed. So layoutSubtree can resolve its own level's gaps right after it works out the column count, using parentId. One alternative is to resolve every level's gaps up front in computeLayout and pass a map, the way columnCounts is passed. That would mean another parameter on a public method for no benefit. The lookup is up to four map reads per level, and the level id is already at hand inside the method. Another alternative is mutable fields on the engine, the way entries is set from outside. That would tie spacing to the engine instance rather than to the diagram's own settings. The engine is created once by the renderer and probably reused for many diagrams, so that is the wrong home for it.

I put the parsing in one static helper, readGap, next to collectColumns and in the same style. It takes the settings, a key prefix, the parentId and a fallback. It tries the level-specific key first and the plain key second. It returns the fallback when neither is present, when parseInt returns null, or when the value is negative. A negative gap would make columns overlap and bring back the kind of out-of-order positions that the grid exists to prevent, so I treat it as invalid rather than honour it. Zero is allowed, and it gives touching cells. An invalid level-specific value falls straight back to the default rather than to the plain key. That keeps the rule simple, and I say so in the helper's comment.

The values are whole pixels, because parseInt is what the file already uses for numeric settings. A value like "12.5" probably parses to null and therefore gives the default. That matches how "abc" gives 1 for columns today.

Inside layoutSubtree, the three literals become columnGap and rowGap. The fallbacks passed to readGap are exactly 18 and 16, so with no gap settings every position and width comes out bit for bit as before. The comments that quote 18 and 16 as fixed gaps become false, so I rewrite them to name the defaults and keep their worked examples. The method's Javadoc and the class comment also gain a sentence about where the spacing comes from.

Several things deliberately stay put: the 24 start margin, the 24 canvas margin in computeLayout, the cluster padding of 16, and the header offset of 40. They are not grid gaps. The padding of 16 happens to equal the default row gap, but it is a different concept, and making it follow the row setting would surprise anyone who only wanted to spread rows apart. The 140 and 72 fallbacks for unmeasured columns and rows also stay, and so does the 120 by 80 block for an empty level.

Consistency between the two places that use the column gap matters. xPositions and the spanned-width sum must use the same value, or a spanning node would end short of, or overshoot, the start of the next column. Both run in the same call with the same parentId, so reading the gap once at the top of the method keeps them in step. Gaps are per level, not inherited: a nested cluster without its own key falls back to the plain key and then to the default, not to its parent's level-specific value. That is the same way columns work, where a cluster without "block.columns.<id>" gets 1 rather than its parent's count.

First example: the top level has widths 100 and unmeasured in its two columns and startX 24. Today the columns start at 24 and 24 + 100 + 18 = 142. With "block.gap.column.root" set to "30", they start at 24 and 154. A root node spanning columns measured at 100 and 120 is 100 + 18 + 120 = 238 wide today. Under that setting it is 100 + 30 + 120 = 250, so its right edge still lines up with the end of the second column.

Second example, for rows: "block.gap.row" is "0" and a cluster has two rows with heights 64 and 82, starting at childY. The second row starts at childY + 64 instead of childY + 80. The cluster's rectangle still encloses its children because it is built from childBounds, and the canvas shrinks accordingly because computeLayout measures from everything placed. With "block.gap.row" at "-4", the value is rejected and the row still starts at childY + 80.

Callers need nothing new. The renderer still builds the engine with just its DiagramHost, and layoutSubtree keeps its signature. The only observable difference arises when a diagram sets one of the new keys.

Tests should pin a few things. With no gap settings, positions must be unchanged. A root-level key must override the plain key, and a cluster's key must apply only inside that cluster. Negative or non-numeric values must give 18 and 16. A spanning node's width must include the configured gap between its columns and none after the last. Zero must be accepted.

@@ -6,6 +6,8 @@
  * from the root, turning those sizes into rectangles. Links become four-point orthogonal edges
  * between node rectangles, and the canvas size is taken from everything placed. Column counts,
  * widths and heights must all be filled before layoutSubtree runs, because it only reads them.
+ * The gaps between grid columns and rows default to 18 and 16 and can be set per level through
+ * the "block.gap.column" and "block.gap.row" settings.
  */
 package unnamed;
 
@@ -60,6 +62,29 @@
         for (ClusterNode child : children) {
             collectColumns(child, settings, columnCounts);
         }
+    }
+
+    /**
+     * Reads a grid gap in pixels for one level. The setting "<prefix>.<id>" (with "root" for the
+     * top level) wins over the plain "<prefix>" setting, and fallback is used when neither is set,
+     * when parseInt returns null or when the value is negative. So with prefix "block.gap.column",
+     * "block.gap.column.root" = "30" gives 30 at the top level, "0" gives touching columns and
+     * "-5" gives the fallback. An invalid level setting does not fall through to the plain one.
+     */
+    public static float readGap(Map settings, String prefix, String parentId, float fallback) {
+        String levelId = parentId != null ? parentId : "root";
+        String value = (String) settings.get(prefix + "." + levelId);
+        if (value == null) {
+            value = (String) settings.get(prefix);
+        }
+        if (value == null) {
+            return fallback;
+        }
+        Integer parsed = StringConversions.parseInt(10, value);
+        if (parsed == null || parsed.intValue() < 0) {
+            return fallback;
+        }
+        return (float) parsed.intValue();
     }
 
     /**
@@ -282,23 +307,30 @@
      * Places the nodes and direct child clusters whose cell parent equals parentId (null for the
      * root), starting the grid at (startX, startY). It recurses into each child cluster and
      * returns the rectangle enclosing this level's rectangles. Node rectangles go into nodeBounds
-     * and cluster rectangles into orthogonalVertical.
+     * and cluster rectangles into orthogonalVertical. The column and row gaps of this level come
+     * from readGap with the "block.gap.column" and "block.gap.row" settings, defaulting to 18
+     * and 16.
      */
     public final Rect2 layoutSubtree(String parentId, LayoutInput input, Map map, LinkedHashMap columnWidths, LinkedHashMap rowHeights, HashMap columnCounts, float startX, float startY, LinkedHashMap nodeBounds, LinkedHashMap orthogonalVertical) {
         NodeId parentKey = parentId != null ? new NodeId(parentId) : null;
         Integer columnsInt = (Integer) columnCounts.get(parentKey);
         int columns = columnsInt != null ? columnsInt.intValue() : 1;
 
-        // Column x positions accumulate each column's width plus an 18 gap, and an unmeasured
-        // column counts as 140. With startX 24 and widths 100 and unmeasured, the columns start at
-        // 24 and 142.
+        // Gaps are resolved once per level so column positions and spanned widths agree.
+        Map settings = input.style.settings;
+        float columnGap = readGap(settings, "block.gap.column", parentId, 18.0f);
+        float rowGap = readGap(settings, "block.gap.row", parentId, 16.0f);
+
+        // Column x positions accumulate each column's width plus the column gap (18 by default),
+        // and an unmeasured column counts as 140. With startX 24, the default gap and widths 100
+        // and unmeasured, the columns start at 24 and 142.
         float[] xPositions = new float[columns];
         float currentX = startX;
         for (int col = 0; col < columns; col++) {
             xPositions[col] = currentX;
             Pair colKey = new Pair(parentId != null ? new NodeId(parentId) : null, col);
             Float width = (Float) columnWidths.get(colKey);
-            currentX += (width != null ? width.floatValue() : 140.0f) + 18.0f;
+            currentX += (width != null ? width.floatValue() : 140.0f) + columnGap;
         }
 
         // Markers that belong to this parent
@@ -338,8 +370,9 @@
             yPositions[row] = currentY;
             Pair rowKey = new Pair(parentId != null ? new NodeId(parentId) : null, row);
             Float height = (Float) rowHeights.get(rowKey);
-            // Rows advance by their height plus a 16 gap, and an unmeasured row counts as 72.
-            currentY += (height != null ? height.floatValue() : 72.0f) + 16.0f;
+            // Rows advance by their height plus the row gap (16 by default), and an unmeasured row
+            // counts as 72.
+            currentY += (height != null ? height.floatValue() : 72.0f) + rowGap;
         }
 
         // Nodes that belong to this parent
@@ -390,9 +423,10 @@
                 int colIndex = rangeIterator.nextInt();
                 Pair colKey = new Pair(parentId != null ? new NodeId(parentId) : null, colIndex);
                 Float width = (Float) columnWidths.get(colKey);
-                // The spanned widths are summed with an 18 gap between columns but none after the
-                // last. Spanning widths 100 and 120 gives 100 + 18 + 120 = 238.
-                float addWidth = (width != null ? width.floatValue() : 140.0f) + (colIndex == endCol - 1 ? 0.0f : 18.0f);
+                // The spanned widths are summed with the column gap between columns but none after
+                // the last. Spanning widths 100 and 120 gives 100 + 18 + 120 = 238 with the
+                // default gap, and 250 with a gap of 30.
+                float addWidth = (width != null ? width.floatValue() : 140.0f) + (colIndex == endCol - 1 ? 0.0f : columnGap);
                 totalWidth += (double) addWidth;
             }
 
